The country table can only be searched by numeric code. Form input and imported data usually give a country as text instead, either a three-letter abbreviation such as "GBR" or a name such as "Costa Rica". Today every caller has to write its own loop over the table to resolve that text, and small differences in case or spacing easily cause misses. For example, the table stores Hong Kong as "HongKong", so "Hong Kong" would not match. We want a supported way to resolve a three-letter abbreviation or a country name to its record. The match should ignore case and whitespace. Blank or unknown text should give no record, just as an unknown code does today.

Right now findCountry is the only way into the table. It walks COUNTRIES from the first slot to the last and returns the first record whose stored code equals the argument. If nothing matches, it returns null. That covers the renderer, which passes a numeric index it already holds, and the tests that resolve codes 2 and 16. Nothing goes the other way, from what a person writes on a form back to a record. The three-letter abbreviation and the country name are stored in every entry, but the only use for them is reading them off a record that was already found by code.

That gap matters because country values arrive as text far more often than as these internal integers. The codes are this program's own numbering: 0 through 39 run in table order, and then 999 stands for "Other". No form or file from outside will carry them. Any code that needs to turn "GBR" or "united kingdom" into a record has to loop over COUNTRIES by hand, and each copy of that loop will make its own choices about case, trimming and blanks.

I want two lookups that sit beside findCountry and behave like it. One takes a three-letter abbreviation and compares it against each record's acronym. The other takes a name and compares it against each record's name. Both return the record object held in the array, so repeated lookups give the same instance, as findCountry already promises. Both return null when nothing matches, which keeps the one convention callers already have to handle.

The comparison rule is the core of the feature. A plain equals would reject "gbr", " GBR " and "united kingdom", and none of those is really wrong input. The table's own contents make whitespace matter too: Hong Kong is stored as "HongKong" while Costa Rica and the Czech Republic are stored with a space. A user can write either form, so both sides go through one normalizing step. That step drops every whitespace character, not just the leading and trailing ones, and lowers the letters. Under that rule "Hong Kong", "hongkong" and "HongKong" all reduce to "hongkong", and "CostaRica" finds "Costa Rica".

I lower the case with Locale.ROOT rather than the default locale. Under a Turkish default, "IND".toLowerCase() yields a dotless i. The stored acronym and the typed text would still agree with each other, since both are lowered the same way, but the result would depend on the machine. Root locale keeps the normalized keys fixed everywhere. This needs an import of java.util.Locale, which is standard library.

Blank input needs an explicit decision. The COUNTRY_NONE entry is a placeholder row with nothing meaningful in its text fields. An empty or all-whitespace argument must not resolve to it, since a blank form field means no answer was given, not "the none country". So the normalizing helper returns null for null input and for text that reduces to nothing, and both lookups return null right away when that happens. A stored field that reduces to nothing also normalizes to null. key.equals(null) is false, so the placeholder row can never be returned by either text lookup while its fields stay empty.

The first-match-wins scan is only safe if no two records collide after normalizing, so I checked the table. The forty non-empty acronyms run from CAN through CZE and end with OTH, and no two are the same. The names are all distinct too. Removing spaces and case does not make any two of them equal: "unitedstatesofamerica", "unitedkingdom" and "unitedarabemirates" stay apart. The comment on COUNTRIES already states the uniqueness that findCountry relies on. I extend it to say that the text lookups rely on the same thing for abbreviations and names, so anyone adding a row knows the rule.

I consider building a map from normalized text to record when the class initializes, but I decide against it. The class header says lookups read the table directly without caching, and the table has forty-one rows, so a linear scan costs nothing worth saving. There is also a correctness reason. The comment on COUNTRIES points out that code in the package can still reassign slots. A map built once would go stale after such a reassignment, while a scan always reads the current slots. Scanning and normalizing each stored value on every call keeps the new lookups consistent with findCountry in this respect too.

I also consider one combined method that tries the acronym first and then the name. For now I keep the two apart, so a caller states what kind of text it holds. A three-letter string that happens to look like a name, or the reverse, is never silently read the other way. A combined entry point could be layered on later without changing either method.

Some examples. Today a caller holding "gbr" has no lookup to call. After the change, findCountryByAcronym("gbr") normalizes the argument to "gbr" and scans until it reaches the record with acronym "GBR". It returns that record, whose code is 16 and whose name is "United Kingdom", the same instance findCountry(16) gives. findCountryByName(" Hong Kong ") normalizes to "hongkong", matches the stored "HongKong" and returns the record with code 7. findCountryByName("   ") returns null before scanning anything. findCountryByAcronym("XYZ") scans all forty-one rows without a hit and returns null.

Nothing about findCountry changes. The renderer still passes its integer and gets the same record or null. The existing assertions, findCountry(2) giving "United States of America", findCountry(16) giving "GBR", and findCountry(40) giving null, still hold because that method's body is untouched. The header comment needs rewording. It currently describes findCountry as the only way a record is found, and it says lookups compute nothing, which stops being true once text is normalized. I also mention the new lookups in the doc of findCountry so the three read as a family.

Tests should pin down several things. Each lookup should match regardless of case and surrounding spaces. Inner spaces should be ignored in both directions: "Hong Kong" against "HongKong", and "CostaRica" against "Costa Rica". Null, empty and whitespace-only input should give null and never the COUNTRY_NONE row. Unknown text should give null. The OTHER entry should resolve by "OTH" and by "Other Country" to the record whose code is 999. A found record should be the same instance findCountry returns for its code. One more case is worth a test: a name passed to the acronym lookup, such as findCountryByAcronym("Cuba"), should give null, which shows the two searches stay separate.

@@ -2,10 +2,14 @@
  * Maps integer country codes to CodeRecord entries, each built from a code, a country name, a
  * two-letter abbreviation and a three-letter abbreviation. The public constants name the codes.
  * COUNTRIES holds one record for each constant. findCountry turns a code back into its record by
- * scanning that array. The table is built once when the class initializes, and lookups read it
- * directly without caching or computing anything.
+ * scanning that array, and findCountryByAcronym and findCountryByName do the same from a
+ * three-letter abbreviation or a country name typed on a form, ignoring case and whitespace. The
+ * table is built once when the class initializes, and lookups scan it directly without caching
+ * anything.
  */
 package app.tax.form;
+
+import java.util.Locale;
 
 public class CodeLookup {
 
@@ -63,7 +67,9 @@
 
 	/**
 	 * Holds one record per constant, 41 in all, with no code repeated, so the first match
-	 * findCountry finds is the only one. The final modifier fixes only the array reference; code
+	 * findCountry finds is the only one. Three-letter abbreviations and names are likewise
+	 * distinct even once case and whitespace are ignored, which the text lookups rely on in the
+	 * same way. The final modifier fixes only the array reference; code
 	 * in this package can still reassign its slots.
 	 */
 	static final CodeRecord [] COUNTRIES = {
@@ -109,10 +115,39 @@
 			new CodeRecord (COUNTRY_CZECH_REPUBLIC, "Czech Republic", "CZ", "CZE"),
 			new CodeRecord (COUNTRY_OTHER, "Other Country", "OT", "OTH")
 	};
+
+	/**
+	 * Reduces text to the form the text lookups compare: every whitespace character is dropped
+	 * and letters are lowered, so " Costa Rica " and "costarica" both become "costarica". Returns
+	 * null for null input and for text that holds nothing but whitespace.
+	 */
+	private static String normalize (String text)
+	{
+		if (text == null) {
+			return null;
+		}
+
+		StringBuilder sb = new StringBuilder (text.length ());
+
+		for (int i=0; i < text.length (); i++) {
+			char c = text.charAt (i);
+
+			if (!Character.isWhitespace (c)) {
+				sb.append (c);
+			}
+		}
+
+		if (sb.length () == 0) {
+			return null;
+		}
+
+		return sb.toString ().toLowerCase (Locale.ROOT);
+	}
 	
 	/**
 	 * Linear scan over every entry. A hit returns the record object held in the array itself, so
-	 * repeated lookups of one code give the same instance.
+	 * repeated lookups of one code give the same instance. findCountryByAcronym and
+	 * findCountryByName below scan the same way from text and return the same instances.
 	 */
 	static CodeRecord findCountry (int code)
 	{
@@ -130,4 +165,52 @@
 		// check for it.
 		return null;
 	}
+
+	/**
+	 * Finds the record whose three-letter abbreviation matches the text, ignoring case and
+	 * whitespace, so "gbr" and " GBR " both give the United Kingdom record. Returns null for null,
+	 * blank or unknown text; blank text never resolves to the COUNTRY_NONE entry.
+	 */
+	static CodeRecord findCountryByAcronym (String acronym)
+	{
+		String key = normalize (acronym);
+
+		if (key == null) {
+			return null;
+		}
+
+		int sz = COUNTRIES.length;
+
+		for (int i=0; i < sz; i++) {
+			if (key.equals (normalize (COUNTRIES [i].acronym))) {
+				return COUNTRIES [i];
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Finds the record whose name matches the text, ignoring case and all whitespace, so
+	 * "Hong Kong" finds the entry stored as "HongKong" and "costarica" finds "Costa Rica".
+	 * Returns null for null, blank or unknown text; blank text never resolves to COUNTRY_NONE.
+	 */
+	static CodeRecord findCountryByName (String name)
+	{
+		String key = normalize (name);
+
+		if (key == null) {
+			return null;
+		}
+
+		int sz = COUNTRIES.length;
+
+		for (int i=0; i < sz; i++) {
+			if (key.equals (normalize (COUNTRIES [i].name))) {
+				return COUNTRIES [i];
+			}
+		}
+
+		return null;
+	}
 }
